Once a reader opens a news entry and comes back, nothing in the list shows which entries they have already opened, so in a long list they reopen the same ones or lose their place. A screen that shows this list should be able to ask for opened entries to have a fainter title, from the moment of the tap and also after scrolling away and back. It is enough to remember this for the life of the list's adapter. Screens that do not ask for it must look and behave exactly as they do today.

Today a tap on a row does one thing: the click listener calls JumpUtil.toWeb with the item's url. Nothing about the tap is kept, either on the item or in the adapter, so when the reader returns, the row looks the same as before. The class has no field that could answer the question "was this one opened?", and its constructor takes only a Context, so a screen has no way to ask for such a thing either.

I make this a constructor option, dimOpened, with a default of false. NewsSubFragment builds the adapter as NewsSubAdapter(mActivity), and that call keeps compiling and keeps its present look until someone decides to pass true. I add JvmOverloads so the one-argument constructor also remains for any Java caller. A fixed constructor value is simpler than a public property that could flip halfway through: with a property I would also have to restore titles that are already faint when it is switched off.

The memory is a set of urls held by the adapter. Keying by position is tempting but wrong, because dataSource is a public mutable list that callers fill themselves; after a refill, position 2 may hold a different entry. The url is what was actually opened, so it is the natural key. A flag on NewsSubItem would be lost whenever the list is refilled with fresh objects, and it would put display state into an entity. The set lives as long as the adapter and is not saved anywhere, which is all that is wanted here.

Entries without a url need care. If I recorded a null or empty url, every other entry lacking one would match the same key, and one tap would dim them all. So markOpened skips those, and such an entry simply never dims. The set's element type is nullable so that the membership check works whether or not the entity declares its url as nullable. The tap itself still reaches JumpUtil.toWeb with the same arguments as now, and before anything is recorded.

Rows are recycled, so the title opacity has to be written on every bind, in both directions. If I only dimmed opened entries, a row that had shown one would carry the faint title over to an unopened entry. showOpenedState therefore sets either the faint value or full opacity, and sets it on the full, right and left titles alike, so it does not need to know which layout the item uses. With the option off it returns before touching any title, which leaves whatever opacity the layout gives them.

For the moment of the tap I call the same helper on the row directly instead of going through notifyItemChanged. The notification would need a current position, would rebind the row and request its image again, and would probably flash with the default item animator. Writing the opacity on the row already in hand avoids all that. The cost is that if two rows on screen share a url, the second one turns faint only at its next bind, which I accept.

Take an entry with url "a/1" and a tap on it. Under the present lines the page opens and the title stays as it was, on this bind and every later one. With dimOpened true, the page opens, "a/1" goes into openedUrls, and the row's titles go to 0.5 at once; a later bind of that entry gives 0.5 again, while an entry with "a/2" bound into the same row gets 1. With dimOpened false, openedUrls stays empty and no opacity is written.

A test should pin down that pair of binds on one reused holder, first the opened entry and then an unopened one, since that is where a mistake would show. It should also check that tapping an entry with an empty url leaves another such entry at full opacity, that refilling dataSource with new objects keeps the mark, and that an adapter built with only a Context never changes a title's opacity. The 0.5 is my own choice of value and should be looked at on a device.

@@ -2,7 +2,8 @@
  * Shows news entries as list rows, each in one of three layouts chosen by the item's imageType: a
  * full-width image, an image on the right, or an image on the left. Callers fill the public
  * dataSource list. onBindViewHolder picks and fills the matching layout, and a tap on the row
- * opens the item's url through JumpUtil.toWeb.
+ * opens the item's url through JumpUtil.toWeb. A caller can ask for the titles of entries already
+ * opened from the list to be dimmed.
  */
 package com.jalnoza.doujin.adapter
 
@@ -20,7 +21,20 @@
 
 import kotlinx.android.synthetic.main.adapter_news_sub.view.*
 
-class NewsSubAdapter(private val mContext: Context) : RecyclerView.Adapter<CommonViewHolder>() {
+class NewsSubAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    // When true, an entry's title turns fainter once the entry has been opened from this list.
+    private val dimOpened: Boolean = false
+) : RecyclerView.Adapter<CommonViewHolder>() {
+
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+    }
+
+    // Urls opened from this list, kept only as long as the adapter. Keyed by url and not by
+    // position, so an entry stays marked when the caller refills or reorders dataSource.
+    private val openedUrls = mutableSetOf<String?>()
 
     // Backs both getItemCount and binding. This class does not notify RecyclerView when the list
     // is edited directly.
@@ -56,10 +70,33 @@
                 tvLeftTitle.text = bean.title
             }
 
+            showOpenedState(bean)
+
             setOnClickListener{
                 JumpUtil.toWeb(mContext, bean.url)
+                markOpened(bean)
+                showOpenedState(bean)
             }
         }
+    }
+
+    // Entries without a url are not recorded: they would all share one key and dim together.
+    private fun markOpened(bean: NewsSubItem) {
+        if (dimOpened && !bean.url.isNullOrEmpty()) {
+            openedUrls.add(bean.url)
+        }
+    }
+
+    // Sets the opacity both ways and on all three titles, because a recycled row may still carry
+    // the state of its previous item.
+    private fun View.showOpenedState(bean: NewsSubItem) {
+        if (!dimOpened) {
+            return
+        }
+        val titleAlpha = if (bean.url in openedUrls) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+        tvFullTitle.alpha = titleAlpha
+        tvRightTitle.alpha = titleAlpha
+        tvLeftTitle.alpha = titleAlpha
     }
 
     override fun getItemCount(): Int {
